The payment tests are harder to read than what they check. The WeChat test spends most of its opening on an inline listener and on filling in a request field by field, so the step that matters, sending a request and finding that nothing is recorded, is buried. The Alipay test spells out the same response construction for each status and checks its two outcomes in different styles. Please tidy this so each test reads as its scenario, with the incidental setup kept out of the way. Every existing check, request value and recorded outcome must stay as it is.

The WeChat test opens with two blocks of setup that say little about its claim. First comes an anonymous WeChatPaymentListener written inside the call to WeChatPayReceiver.install, whose two callbacks add "paid" or "failed" to results. Then comes a PayReq filled through seven assignments. Only after both does the test reach the statement its name is about: the request is sent, the app settles, and results is still an empty list.

The Alipay test has a smaller version of the same problem. For status "6001" and again for "9000" it builds a singleton map keyed by resultStatus, wraps it in an AlipayResponse and asks isSuccessful. Only the status differs between the two, yet it sits in the middle of a long expression. The positive case is also written as assertEquals(true, ...) while the negative ones use assertFalse, so a reader pauses to see whether the difference means something. It does not.

For the listener I want a field called recorder, placed next to results and screen. It does nothing but write to results, so the two belong together, and anyone wondering where the strings come from finds the answer beside the list. Field initialisers run in textual order and results is declared first, though the callbacks only touch the list when they are called, so the order is not critical. JUnit makes a fresh instance of the class for each test method, so neither the list nor the listener carries anything from one test to the next.

I considered replacing the listener with lambdas, but it has two callbacks, so it cannot be one lambda, and adapting it would take more code than it saves. A named nested class would also work, but it would need a constructor or a reference to results and gives nothing over an anonymous one held in a field. I also leave the install call in the test and do not move it to setUp. The Alipay test has no use for a receiver, and installing one there would change what that test does. The local variable receiver stays as well, since the test probably needs it later to unregister.

The request goes into a small static method, completeRequest, that returns a filled PayReq. The name carries the one property the test depends on: the request has to be complete, and its particular values are irrelevant. That is what the first half of the present comment says, so that half moves with the method. The second half, that no answer comes back while WeChat is absent, explains the empty list and not the field values, so it stays in the test just above the send. I split the comment because keeping it whole in either place would leave half of it describing something that is elsewhere.

I do not give completeRequest any parameters. There is one caller, and arguments for an app id or prepay id would suggest that the values influence the result. All seven assignments move over literally, for example prepayId "wx-prepay-1" and packageValue "Sign=WXPay", so the object handed to pay has the same contents as today. The order of events is the same too: the receiver is installed first, then the request is built, then it is sent.

For Alipay a static helper, alipaySucceeds, takes the status string and returns the boolean. Today the "6001" case evaluates new AlipayResponse(Collections.singletonMap("resultStatus", "6001")).isSuccessful() and expects false; afterwards alipaySucceeds("6001") evaluates that same expression and the expectation is still false. For "9000" the value expected is true both before and after. The null case stays written out, because there the map itself is null, not the status. Sending null through the helper would produce a map with a null value, which is a different input and would quietly drop the check that exists now.

Moving the "9000" check to assertTrue needs one more static import beside assertFalse. The condition is equally strict. The one difference is on failure: assertEquals would report an expected and an actual value, while assertTrue gives a plain assertion error. For a boolean the failing line already says everything, and it matches the two assertions above it, so I accept that.

Two things deserve care. The listener's declared type becomes WeChatPay.WeChatPaymentListener, where the argument used to have an anonymous subtype; install probably takes exactly that type, and the compiler settles it either way. The helper names could also coincide with something brought in by a wildcard static import, in which case the method in the class would win, so it is worth checking that the test relies on no such name.

No new test is called for, since the behaviour under test does not move. What has to hold is that the present assertions survive with the same inputs: the empty list after a request that gets no answer, false for a null map, false for "6001" and true for "9000". I would compare the seven request values one by one after moving them, because a mistyped one might not fail anything: the test expects silence at that point, and an incomplete request would probably be silent too.

@@ -9,6 +9,7 @@
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +37,19 @@
     private final List<String> results = new ArrayList<>();
     private Activity screen;
 
+    /** Notes each reported outcome in {@link #results}. */
+    private final WeChatPay.WeChatPaymentListener recorder = new WeChatPay.WeChatPaymentListener() {
+        @Override
+        public void onPaymentSuccess() {
+            results.add("paid");
+        }
+
+        @Override
+        public void onPaymentFailed() {
+            results.add("failed");
+        }
+    };
+
     @Before
     public void setUp() {
         freshProcess();
@@ -44,28 +58,9 @@
 
     @Test
     public void weChatPayStaysUnpaidUntilPaid() {
-        WeChatPayReceiver receiver = WeChatPayReceiver.install(screen, new WeChatPay.WeChatPaymentListener() {
-            @Override
-            public void onPaymentSuccess() {
-                results.add("paid");
-            }
-
-            @Override
-            public void onPaymentFailed() {
-                results.add("failed");
-            }
-        });
-        // The field values only need to make a complete request; with WeChat absent, no answer
-        // comes back.
-        PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = "1900000109";
-        req.prepayId = "wx-prepay-1";
-        req.nonceStr = "n1";
-        req.timeStamp = "1700000000";
-        req.packageValue = "Sign=WXPay";
-        req.sign = "s";
-        WeChatPay.with(screen).pay(req);
+        WeChatPayReceiver receiver = WeChatPayReceiver.install(screen, recorder);
+        // With WeChat absent, no answer comes back.
+        WeChatPay.with(screen).pay(completeRequest());
         settle();
         // Nothing recorded shows that sending the request alone never reports an outcome.
         assertEquals(Collections.emptyList(), results);
@@ -83,8 +78,25 @@
     public void alipayAnswerIsSuccessfulOnlyFor9000() {
         // A null map and status 6001 are both unsuccessful; only "9000" counts as success.
         assertFalse(new AlipayResponse(null).isSuccessful());
-        assertFalse(new AlipayResponse(Collections.singletonMap("resultStatus", "6001")).isSuccessful());
-        assertEquals(true, new AlipayResponse(Collections.singletonMap("resultStatus", "9000")).isSuccessful());
+        assertFalse(alipaySucceeds("6001"));
+        assertTrue(alipaySucceeds("9000"));
+    }
+
+    private static PayReq completeRequest() {
+        // The field values only need to make a complete request.
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = "1900000109";
+        req.prepayId = "wx-prepay-1";
+        req.nonceStr = "n1";
+        req.timeStamp = "1700000000";
+        req.packageValue = "Sign=WXPay";
+        req.sign = "s";
+        return req;
+    }
+
+    private static boolean alipaySucceeds(String resultStatus) {
+        return new AlipayResponse(Collections.singletonMap("resultStatus", resultStatus)).isSuccessful();
     }
 
     private void pay(int code) {
